The download manager gives up on a file after a single failed attempt. A dropped connection or a brief server error therefore counts straight away as a failure in the final summary, and the user has to start the whole batch again to get that one file. Callers should be able to ask for a number of automatic retries per file. Retries should not change the file numbering or the totals that are reported, and cancelling must still stop everything at once. Without any retry setting, behaviour must stay exactly as it is today.

Right now the manager keeps a queue of SDownloadTask objects and a `running` field that holds the task in flight. When a task reports back through onFinishDownload, the manager bumps `done` in every case. It bumps `success` only when `savePath` is non-null and `error` is zero, and then it calls next() to poll the following task. A failure is final. No code path puts a file back, and the manager does not even remember which url and local path belonged to the task that just failed, because it only keeps the task object itself.

That last point is the real obstacle. To try a file again I need its url and target path, and the only thing that knows them is the SDownloadTask. I do not want to depend on getters that task may or may not expose. I also do not want to run the same SDownloadTask instance twice, because it is a Runnable that may well hold state from its first run, such as a cancel flag, stream handles or a progress count. So the queue should stop holding tasks and hold a small private record of each file instead: url, local path, how many attempts have been made, whether it has been cancelled, and the SDownloadTask of the current attempt. next() then builds a fresh SDownloadTask from the record each time it starts one. The queue becomes a Deque of these records, because a retried file has to go back to the head and not the tail.

Why the head? The counters and the progress numbering are built on the idea that files finish in order. onProgress reports `done + 1` as the current file number. If a retry went to the back of the queue, the second file would start while `done` is still 0, and the user would see "file 1 of 3" twice for two different files. Putting the failed record first keeps the same file running as number 1 until it finally succeeds or runs out of attempts.

Another obvious approach is to retry inside the task itself, by looping in SDownloadTask.run. That belongs to another class, though, and the manager is the part that owns the queue, the counters and cancellation. Keeping the policy here means one setting covers every file. It also means the cancel check lives next to the queue clearing that cancelAllTask already does.

The retry rule goes into onFinishDownload, before `done++`. If the attempt failed, the running record is not cancelled, and its `attempts` is still at most `maxRetries`, the record goes back to the head with addFirst and next() is called, with nothing counted. Otherwise the old path runs unchanged: `done++`, `success++` plus the per-file report only on success, then next(). `attempts` is raised in next() when each attempt starts, so after the first attempt it is 1. With `maxRetries` at 2 the check passes after attempts 1 and 2 and fails after 3, which allows three tries in total, that is, two retries.

Cancellation needs care. cancelAllTask already clears the queue and cancels the running task. The cancelled task will very likely report back through onFinishDownload with an error or a null path. Without a guard, the retry rule would put it straight back into the now-empty queue and start it again. So cancelAllTask marks the running record as cancelled before it calls cancel on its current task, and the retry rule refuses cancelled records. Both methods are synchronized on the manager, and next() creates the SDownloadTask inside the same monitor, so whenever `running` is non-null its `task` is set and cancelAllTask can safely call it.

reSet stays as it is: it clears the queue and zeroes the counters but leaves the running record alone. Its comment says the running task's later finish counts toward the fresh totals. With retries, that finish may come after some further attempts, so I extend the comment to say so. The running record keeps its own `attempts`. I am not adding a way to cancel retries on reset, because reSet has never stopped the running file.

The setting is a synchronized setter that rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and silently clamping it would hide a caller bug. The default is 0. With 0, the check `attempts <= maxRetries` is `1 <= 0` after the first attempt, which is false, so every failure is counted immediately, exactly as today. The presenter creates the manager, calls setDownloadListener, reSet, addTask and cancelAllTask. None of those signatures change, so it keeps compiling and behaving the same until it chooses to opt in. The listener interface is untouched.

Here is a concrete case with `maxRetries` set to 1. Two files are added, and the first fails once and then succeeds. Today the first failure gives `done` 1 and `success` 0, the second file succeeds, and the summary is onAllDownloadFinish(2, 1, 1). With the new lines, the first failure sees attempts 1, not cancelled and `1 <= 1`, so the record goes to the head. next() polls it back, raises attempts to 2 and starts a fresh task. During that retry onProgress still reports current 1 of 2. The retry succeeds, so `done` and `success` become 1 and onSDownloadFinish fires once. The second file then succeeds and the summary is onAllDownloadFinish(2, 2, 0).

A second case keeps `maxRetries` at 1 but lets the first file fail twice. After the second failure attempts is 2 and `2 <= 1` is false, so it is counted as a failure, and the summary is onAllDownloadFinish(2, 1, 1), the same as today's result for a single failure. If the user cancels during the first attempt instead, the record is marked cancelled, the finish is counted as a failure with no retry, the queue is already empty, and the summary reports the counts so far.

The header comment has to change too. It currently says each finish bumps the counters and starts the next queued task, which is no longer true for a retried failure. The `running` field's comment about null meaning idle still holds, because next() sets it from poll exactly as before. The comment in onFinishDownload about the executor thread is still accurate. A retried task is handed to the single-thread executor from inside run, so it starts only after the current run returns. That also means a retry begins right away with no back-off. I accept that for now, since adding a delay would need a timer outside the executor and would complicate cancellation.

Tests should pin down the following. With the default setting, a failure yields the same three summary numbers as today. With retries, a file that fails and then succeeds is counted once as a success and reported once through onSDownloadFinish. The attempt count is bounded by `maxRetries + 1`. onSDownload keeps the same current number across retries of one file. A cancelled running file is never restarted, and no queued file starts after cancelAllTask. A negative setting throws.

@@ -1,7 +1,8 @@
 /*
  * Runs added downloads one after another on a single background thread and posts progress and
- * results to the main thread. Each SDownloadTask reports back to this object. Each finish bumps
- * the counters and starts the next queued task. When the queue runs dry, a summary of the counts
+ * results to the main thread. Each SDownloadTask reports back to this object. A failed attempt
+ * with retries left goes back to the head of the queue uncounted; any other finish bumps the
+ * counters and starts the next queued task. When the queue runs dry, a summary of the counts
  * since the last reSet is posted. The queue, running task and counters are guarded by this
  * object's monitor.
  */
@@ -11,7 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,12 +22,17 @@
 public class SDownloadManager implements SDownloadTaskListener {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Queue<SDownloadTask> queue = new ArrayDeque<>();
+    private final Deque<Entry> queue = new ArrayDeque<>();
     private OnSDownloadListener listener;
+    /**
+     * How many times a failed file is tried again before it counts as a failure. 0 means no
+     * retries.
+     */
+    private int maxRetries;
     /**
      * Null means idle; only then does addTask start work itself.
      */
-    private SDownloadTask running;
+    private Entry running;
     /**
      * Counted since the last reSet. For example, 3 added with 2 saved gives onAllDownloadFinish(3,
      * 2, 1).
@@ -37,15 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra attempts a failed file gets. A retried file keeps its number in
+     * onSDownload and is counted only once, after its last attempt.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public synchronized void reSet() {
-        // The running task is left alone, so its later finish still counts toward the fresh totals
-        // and advances the queue.
+        // The running task is left alone, so its later finish (after any retries it has left)
+        // still counts toward the fresh totals and advances the queue.
         queue.clear();
         total = done = success = 0;
     }
 
     public synchronized void addTask(String url, String localPath) {
-        queue.add(new SDownloadTask(url, localPath, this));
+        queue.add(new Entry(url, localPath));
         total++;
         // The first task added while idle starts the chain; later ones wait for onFinishDownload
         // to call next.
@@ -58,8 +75,10 @@
         // Queued tasks are dropped before the running one is cancelled, so nothing queued can
         // start after it.
         queue.clear();
+        // The running file is marked first, so its failing finish is not taken for a retry.
         if (running != null) {
-            running.cancel();
+            running.cancelled = true;
+            running.task.cancel();
         }
     }
 
@@ -67,7 +86,10 @@
         // poll gives null on an empty queue, which marks the manager idle again.
         running = queue.poll();
         if (running != null) {
-            executor.execute(running);
+            // Each attempt gets a fresh task, so no task object is run twice.
+            running.task = new SDownloadTask(running.url, running.localPath, this);
+            running.attempts++;
+            executor.execute(running.task);
         } else {
             // Values are copied before posting, because the counters may change before the main
             // thread runs the post.
@@ -99,9 +121,17 @@
     @Override
     public void onFinishDownload(final String savePath, int error) {
         synchronized (this) {
+            boolean failed = savePath == null || error != 0;
+            // A failed attempt with retries left goes back to the head of the queue without being
+            // counted, so the file keeps its number in onSDownload and is counted once at the end.
+            if (failed && running != null && !running.cancelled && running.attempts <= maxRetries) {
+                queue.addFirst(running);
+                next();
+                return;
+            }
             done++;
             // A null path or any nonzero error counts as a failure, with no per-file report.
-            if (savePath != null && error == 0) {
+            if (!failed) {
                 success++;
                 handler.post(() -> {
                     if (listener != null) listener.onSDownloadFinish(savePath);
@@ -113,6 +143,22 @@
         }
     }
 
+    /**
+     * One added file with its attempt count. Guarded by the manager's monitor.
+     */
+    private static final class Entry {
+        final String url;
+        final String localPath;
+        SDownloadTask task;
+        int attempts;
+        boolean cancelled;
+
+        Entry(String url, String localPath) {
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
+
     public interface OnSDownloadListener {
         void onSDownload(int currentNum, int total, int percentage);
 
